The program tests pin a few chosen edges of the lower and greedy graph files, but they say nothing about the rest of each file. A line with the wrong number of fields, a node outside the ten sample nodes or a layer outside the three would go unnoticed as long as the count and the sampled edges match. Only the greedy program is checked for failing cleanly when the folder argument is missing; the upper and lower programs are not. Every edge of both graph files should be checked for shape and bounds, and all three programs should be checked for the missing-argument case.

The tests run the three programs through `main` on a scratch copy of the sample folder, which holds 3 layers and 10 nodes. For the two graph files they check the line count (44 for lowerGraph.txt, 46 for graphGreedy.txt) and then a handful of `containsAll` and `contains` checks on specific lines. Lines such as "1,2,1" and "5,10,3" show the format: first node, second node, layer. Nothing checks the remaining lines. If a program wrote "0,2,1", "2,11,3", "1,2,4", or a line missing its layer, the count could still come out right and the sampled lines would still be there, so the tests would pass.

I want one check that applies the sample's own bounds to every line of a graph file. Each line splits on commas into exactly three fields, both node ids lie in 1..10 and the layer lies in 1..3. Those limits come straight from the class comment, "3 layers, 10 nodes", and from the ids the tests already use, up to 10 in "5,10,3". I write it as a private static helper that takes the `List<String>` returned by `read`. Both graph tests call it right after the size check, so the count and the shape are verified together.

I could have added more `contains` assertions, one per edge, but that would copy the whole expected file into the test. It would break on any intended change to the algorithm and still would not express the invariant. A bounds check is steady while the graphs change and catches the kind of off-by-one slip that node and layer numbering invites. I leave out a self-loop check and a duplicate check. Nothing here shows that a program guarantees either, and I should not pin behaviour I cannot read.

`Integer.parseInt` is deliberate. A field that is not a number makes the test fail with a `NumberFormatException`, and that is as strict as I want. Every assertion takes the offending line as its message, so a failure names the line at once. With "1,2,1" the split gives three fields and 1, 2, 1 are all in range. With "1,2,4" the layer check fails and reports "1,2,4". With "1,2" the length check fails, expecting 3 and getting 2.

The second gap is the missing-argument case. Only `generateGreedy` is tested for throwing `ArrayIndexOutOfBoundsException` when called with "3", "10", "0.5" and no folder, and for leaving the output folder untouched. `generateUpper` and `generateLower` take the same four arguments and most likely read the folder as `args[3]` the same way, so they should fail the same way. That is still to be confirmed when the new tests run.

For those two programs there is no "0.5" subfolder to check for emptiness, because they write beside the layer files. My first idea was to assert that consensus.txt does not exist. That would be wrong if the sample folder ever shipped such a file. A sturdier check compares file counts: after the failed call, the scratch folder holds exactly as many entries as sample/ does, meaning nothing was added. The `@Before` step already reads files relative to the working directory, through `Paths.get("sample")`, so `new File("sample").list()` resolves the same way. The new tests declare `throws Exception` like the three tests that call `main` with all four arguments, in case those entry points declare checked exceptions.

Together these tests pin down three things. Every edge of lowerGraph.txt and of 0.5/graphGreedy.txt has the form node,node,layer within the sample's bounds. `generateUpper` and `generateLower` throw `ArrayIndexOutOfBoundsException` when the folder is missing. They write nothing into the folder in that case. The existing assertions keep their values: the consensus lists, the two sizes, the sampled edges and the greedy modularity of 0.7835538752362949.

Nothing outside the test class changes. The helper is private to it, and the new methods follow the naming of the existing greedy missing-argument test. The `@Before` copy step and the reset of `Consensus.nEdges` already run before each new test as they do for the others, so the new tests start from the same fresh copy. I need no new imports: `File`, `List` and the static JUnit assertions are already imported.

@@ -25,6 +25,18 @@
 		}
 	}
 
+	/** Every line is node,node,layer with nodes in 1..10 and layers in 1..3, as in sample/. */
+	private static void assertEdgesWithinSample(List<String> graph) {
+		for (String line : graph) {
+			String[] fields = line.split(",");
+			assertEquals(line, 3, fields.length);
+			int from = Integer.parseInt(fields[0]), to = Integer.parseInt(fields[1]), layer = Integer.parseInt(fields[2]);
+			assertTrue(line, from >= 1 && from <= 10);
+			assertTrue(line, to >= 1 && to <= 10);
+			assertTrue(line, layer >= 1 && layer <= 3);
+		}
+	}
+
 	@Test
 	public void generateUpperWritesTheConsensus() throws Exception {
 		generateUpper.main(new String[] { "3", "10", "0.5", dir() });
@@ -38,6 +50,7 @@
 		assertEquals(List.of("1", "1", "1", "1", "5", "6", "6", "6", "6", "6"), read("consensus.txt"));
 		List<String> graph = read("lowerGraph.txt");
 		assertEquals(44, graph.size());
+		assertEdgesWithinSample(graph);
 		// a pair above theta keeps its internal layers, one across clusters its external ones
 		assertTrue(graph.containsAll(List.of("1,2,1", "1,2,2", "1,5,3", "5,6,1", "2,6,3")));
 		// anna-elena and elena-marta share a class in one layer only, across clusters: dropped there
@@ -55,6 +68,7 @@
 		assertEquals(0.7835538752362949, Double.parseDouble(read("0.5/modularity.txt").get(0)), 1e-12);
 		List<String> graph = read("0.5/graphGreedy.txt");
 		assertEquals(46, graph.size());
+		assertEdgesWithinSample(graph);
 		// bruno-carla added from the upper graph at work, elena-anna removed on facebook
 		assertTrue(graph.containsAll(List.of("2,3,1", "3,2,1", "1,2,1", "6,9,3")));
 		assertFalse(graph.contains("1,5,3"));
@@ -70,4 +84,25 @@
 			assertEquals(0, new File(dir(), "0.5").list().length);
 		}
 	}
+
+	@Test
+	public void generateUpperWithAMissingArgumentThrowsBeforeWriting() throws Exception {
+		try {
+			generateUpper.main(new String[] { "3", "10", "0.5" });
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// only the copied sample files are there
+			assertEquals(new File("sample").list().length, new File(dir()).list().length);
+		}
+	}
+
+	@Test
+	public void generateLowerWithAMissingArgumentThrowsBeforeWriting() throws Exception {
+		try {
+			generateLower.main(new String[] { "3", "10", "0.5" });
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			assertEquals(new File("sample").list().length, new File(dir()).list().length);
+		}
+	}
 }
